A phone device controller can only say that the user has a message waiting, not how many. A client that wants to show "3 new messages" has nothing to ask, and a service that knows the number has nowhere to put it.

Let the count be read and set alongside the existing indicator, with its own capability so clients know when a real number is on offer. "Waiting, but number unknown" must be distinguishable from any real count, and meaningless negative counts should be refused. Existing controllers must keep compiling and behaving as they do, giving a sensible answer from the indicator alone.

The message waiting part of this interface is a single boolean. isMessageWaiting returns true when something is waiting, setMessageWaiting stores that, and CAPABILITY_MESSAGE_WAITING tells a client that the device can retrieve message waiting properties. The capability's comment speaks of properties in the plural, yet there is only one to retrieve. A voicemail service that knows there are three messages has to flatten that to true, and the client has no way to get the three back.

The need is therefore a second, finer property next to the first. I want a number that can be read and set, and a way to ask beforehand whether the number is meaningful. The capability constants already serve that second purpose in this interface, so a new one, CAPABILITY_MESSAGE_WAITING_COUNT with the value "messageWaitingCount", follows the same pattern as the ring count capability just above, whose value is "forwardNoAnswerRingCount".

I keep it apart from CAPABILITY_MESSAGE_WAITING on purpose. Widening the meaning of the existing constant would make a controller that reports it today appear to promise a count it does not have. With two constants, a device that offers only the indicator goes on saying exactly what it says now, and its comment points to the other one for the count.

The awkward case is a controller that knows something is waiting but not how much. Returning 1 would be tempting, but a client would then display one message when there could be ten. I prefer an explicit value, MESSAGE_WAITING_COUNT_UNKNOWN, set to -1, which can never be a real count. A client can compare against it and fall back to a plain lamp or icon.

The main constraint is compatibility. This is an interface, and both CallServiceProvider and AbstractCallServiceProvider hand out a PhoneDeviceController from getPhoneDeviceController, so there are probably several implementations in service providers. Two new abstract methods would break every one of them at compile time. Default methods avoid that, because each can be expressed through the indicator methods that all implementations already have. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

The alternative would be a separate sub-interface for controllers that count. It would work on older language levels, but clients would have to test the type and cast, while everything else about a device's abilities is announced through capability strings. A default keeps the call the same for every controller, so I settle on that.

For reading, the default asks isMessageWaiting. If it is true the answer is MESSAGE_WAITING_COUNT_UNKNOWN, and if it is false the answer is 0. False really does mean that nothing is waiting, so zero is an exact answer and not a guess. Any TelephonyServiceException from the indicator simply passes through, since the new method declares the same exception.

For writing, the default maps the count to the indicator: setMessageWaitingCount calls setMessageWaiting with whether the count differs from 0. The unknown value thus turns the indicator on, which matches what it means. Anything below -1 has no meaning at all, so it raises an IllegalArgumentException before the indicator is touched. I use that instead of TelephonyServiceException because it is a programming mistake by the caller and not a failure of the telephony service.

Take a service that learns of three messages. Under the present lines the most it can do is call setMessageWaiting(true), and a client that asks gets true and nothing more. With the new methods it calls setMessageWaitingCount(3). A controller that overrides both count methods can return 3, while one that relies on the defaults has its indicator set to true and returns -1 when asked for the count. That loss is honest, and it is the reason such a controller should not report the count capability.

The other end is clearing. Setting the count to 0 on a controller with only the defaults calls setMessageWaiting(false), and a later read gives 0. Setting it to -1 gives true and reads back as -1, so those two values survive the round trip through a faithful indicator. Setting it to -2 throws and leaves the indicator as it was.

Controllers that do store a number now have two views of one state, and these must not disagree. I spell the rule out in the comments: isMessageWaiting is true exactly when the count is not 0, setting the indicator to false brings the count to 0, and setting it to true keeps a count that is already above zero and otherwise makes it unknown. The defaults satisfy this without extra work, because they hold no state of their own. The interface cannot enforce it on overriding classes, so stating it is the best that can be done here.

A test can use a small stub that implements only the abstract methods and keeps the boolean in a field. It should pin that false reads as 0 and true reads as MESSAGE_WAITING_COUNT_UNKNOWN, that setting 3 and -1 both turn the indicator on, that 0 turns it off, and that -2 throws while leaving the field unchanged. An indicator that throws TelephonyServiceException should let that exception reach the caller of the count methods. That the stub compiles without mentioning the count is itself the check on compatibility.

@@ -6,6 +6,12 @@
 
 /**
  * Controller used for managing a phone/headset device
+ * <p>
+ * Waiting messages can be described by an indicator, by a count, or by both.  The two always
+ * describe the same state: the indicator is true exactly when the count is not 0.  Controllers
+ * that only know the indicator need not implement the count methods; these are then derived
+ * from the indicator.
+ * </p>
  */
 public interface PhoneDeviceController extends DeviceController {
 	/**
@@ -41,9 +47,24 @@
 
 	/**
 	 * The capability that indicates whether a phone device is capable of retrieving
-	 * message waiting properties.
+	 * message waiting properties.  This does not promise that the number of waiting messages
+	 * is known; see {@link #CAPABILITY_MESSAGE_WAITING_COUNT}.
 	 */
 	public static final String CAPABILITY_MESSAGE_WAITING = "messageWaiting";
+
+	/**
+	 * The capability that indicates whether a phone device is capable of retrieving
+	 * the number of waiting messages.  Controllers that do not override
+	 * {@link #getMessageWaitingCount()} and {@link #setMessageWaitingCount(int)} should not
+	 * report this capability.
+	 */
+	public static final String CAPABILITY_MESSAGE_WAITING_COUNT = "messageWaitingCount";
+
+	/**
+	 * The message waiting count that indicates at least one message is waiting, but the
+	 * number of messages is not known.
+	 */
+	public static final int MESSAGE_WAITING_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Retrieves a list of available phone devices.
@@ -104,15 +125,49 @@
 
 	/**
 	 * Indicates whether the associated user has a message waiting.  A true value indicates a message is waiting.
+	 * Controllers that keep a message waiting count must return true exactly when that count is not 0.
 	 * @return Whether the associated user has a message waiting.
 	 * @throws TelephonyServiceException if there is a problem retrieving the message waiting setting.
 	 */
 	public boolean isMessageWaiting() throws TelephonyServiceException;
 
 	/**
+	 * Retrieves the number of messages waiting for the associated user.
+	 * Unless overridden, the count is derived from {@link #isMessageWaiting()}: 0 when no message is
+	 * waiting, and {@link #MESSAGE_WAITING_COUNT_UNKNOWN} otherwise.
+	 * @return The number of waiting messages, 0 if there are none, or {@link #MESSAGE_WAITING_COUNT_UNKNOWN}
+	 * if messages are waiting but their number is not known.
+	 * @throws TelephonyServiceException if there is a problem retrieving the message waiting count.
+	 */
+	public default int getMessageWaitingCount() throws TelephonyServiceException {
+		if (isMessageWaiting()) {
+			return MESSAGE_WAITING_COUNT_UNKNOWN;
+		}
+		return 0;
+	}
+
+	/**
 	 * Set whether the associated user has a message waiting (true for a message waiting).
+	 * Controllers that keep a message waiting count must reset it to 0 when this is set to false.  When this
+	 * is set to true they keep a count above 0, and otherwise use {@link #MESSAGE_WAITING_COUNT_UNKNOWN}.
 	 * @param messageWaiting Whether the user has a message waiting.
 	 * @throws TelephonyServiceException if there is a problem setting the message waiting status.
 	 */
 	public void setMessageWaiting(boolean messageWaiting) throws TelephonyServiceException;
+
+	/**
+	 * Set the number of messages waiting for the associated user.
+	 * Unless overridden, only the indicator is updated through {@link #setMessageWaiting(boolean)}: it is
+	 * set to false for a count of 0 and to true for any other valid count.
+	 * @param messageWaitingCount The number of waiting messages, 0 if there are none, or
+	 * {@link #MESSAGE_WAITING_COUNT_UNKNOWN} if messages are waiting but their number is not known.
+	 * @throws IllegalArgumentException if the count is negative and not {@link #MESSAGE_WAITING_COUNT_UNKNOWN}.
+	 * @throws TelephonyServiceException if there is a problem setting the message waiting count.
+	 */
+	public default void setMessageWaitingCount(int messageWaitingCount) throws TelephonyServiceException {
+		if (messageWaitingCount < MESSAGE_WAITING_COUNT_UNKNOWN) {
+			throw new IllegalArgumentException("Invalid message waiting count: " + messageWaitingCount);
+		}
+		setMessageWaiting(messageWaitingCount != 0);
+	}
 }
